The settings are read only from the properties files bundled with the code. Changing a port, LDAP user or CRL path therefore means rebuilding. Operators should be able to name an external properties file with the system property es.telneno.certificados.configuracion, and its values should override the bundled ones.

Today the constructor loops over the certificate file names and derives a properties resource name from each one. It loads the resources that pass the exclusion test into a single Properties object, each through Prop.class.getResourceAsStream. Then inicializaCampos copies every value onto the field with the same name. Nothing outside the classpath is ever consulted. Every value behind getPort, getReferral, getLdapCARUsuario, getOcspURLdnie and the others is therefore fixed when the code is packaged. VerificarCertificadoImpl uses those getters to build its LDAP and OCSP connections, so a deployment that needs a different directory or credentials has no way to change them.

The simplest fit is to load one more file into the same props object after the bundled resources, and before inicializaCampos runs. Properties.load replaces keys that already exist, so a later file overrides an earlier one. The existing comment already relies on this for the bundled files. I take the path from a JVM system property, not an environment variable or a new setter. The instance is built eagerly during class initialisation, so a setter would run too late, while a system property is readable at that point.

The new load sits inside the same try as the bundled loads, and I close its FileInputStream in a finally. If the named file is missing or unreadable, the exception takes the existing catch path: the stack trace is printed, inicializaCampos is skipped, and pubCA stays empty. This matches how a missing bundled resource behaves today, and I update that comment to mention the external file. If the property is absent or blank, nothing happens, so current deployments behave exactly as before. The only new import is java.io.FileInputStream.

Take an example. The bundled fnmt.properties holds port=389 and the external file holds port=636. Without the system property, getPort returns "389" as now. With it set to that file, getPort returns "636". Any key the external file does not mention keeps its bundled value. The key server also flows through setServer, so an override changes getServer too. A test should pin the override, the unchanged result when the property is unset or set to spaces, and the empty pubCA when the path does not exist.

@@ -11,6 +11,7 @@
 import es.telneno.firma.properties.Prop;
 
 import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -135,11 +136,22 @@
 					props.load(Prop.class.getResourceAsStream(cNombreProp+".properties"));
 				}
 			}
+
+			/* Fichero externo opcional: sus valores sustituyen a los de los recursos internos */
+			String cFicheroExterno = System.getProperty("es.telneno.certificados.configuracion");
+			if (cFicheroExterno != null && cFicheroExterno.trim().length() > 0) {
+				InputStream isExterno = new FileInputStream(cFicheroExterno.trim());
+				try {
+					props.load(isExterno);
+				} finally {
+					isExterno.close();
+				}
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 
-			// A load failure, such as a missing resource, skips inicializaCampos entirely, so
-			// every field stays unset and pubCA stays empty.
+			// A load failure, such as a missing resource or an unreadable external file, skips
+			// inicializaCampos entirely, so every field stays unset and pubCA stays empty.
 			return;
 		}
 
